The report address is built by gluing "https:", the configured apiUrl and the configured reportEndpoint together with no care for how they meet. Any apiUrl that is not exactly a "//host/path/" string with a trailing slash breaks the address. A missing trailing slash runs the path into the endpoint. A full "https://…" value doubles the scheme. A leading slash on the endpoint doubles the slash. A blank value drops a part entirely. Monitor reports then go nowhere.

The address should always come out as https with exactly one slash between base and endpoint, and blank values should fall back to the defaults. The default configuration must still produce the same address as today.

Today buildRequest forms the address inline by concatenating three strings. The first is the literal "https:". The second is whatever getStringOrDefault returns for "apiUrl", with "//gw.adservice.example/api/" as the default. The third is whatever it returns for "reportEndpoint", with "report" as the default. Nothing looks at the shape of the configured values. The defaults happen to fit: the base starts with "//" and ends with "/", and the endpoint has no leading slash. Any configured value that breaks those assumptions produces a wrong URL. Because the values come from remote SDK configuration, a maintainer editing that configuration has no reason to know about these unwritten rules.

Two examples show the damage. With apiUrl "//host/api" and the default endpoint, the address becomes "https://host/apireport", because the base has no trailing slash. With apiUrl "https://host/api/" and endpoint "/report", the address becomes "https:https://host/api//report", which is not a usable URL. A blank apiUrl gives "https:report". In every case the report request fails. The failure path then hands the callback only ResultCode.FAILURE with no request id and no data, so nothing downstream can tell that the address was the problem.

I want one place that builds the address and normalises it, and buildRequest should simply use that place. I'll add a package-private buildReportUrl so a unit test can pin the address down without sending anything. It reads both settings with the same keys and the same defaults as now. I'll move the two default strings into private constants so the default value and the blank fallback cannot drift apart.

For the base, I'll trim it, and treat null or blank as the default. Then I'll drop a leading "https:" or "http:" prefix, checked case-insensitively with regionMatches so no Locale import is needed, and strip any leading slashes. If nothing is left, I'll use the default's host part. The result is always prefixed with "https://". Keeping a caller's "http:" would be the other obvious reading, but the current code always sends https. Replacing the scheme keeps that guarantee while still accepting a full URL in the setting.

For the endpoint, I'll trim it, fall back to "report" when it is blank, and strip leading slashes. If stripping leaves nothing, for example an endpoint of just "/", I'll fall back to the default again. That avoids posting to the bare API root. The join adds a "/" only when the base does not already end with one, so there is exactly one slash at the seam.

The default configuration must be unaffected. Base "//gw.adservice.example/api/" loses its leading slashes, becomes "https://gw.adservice.example/api/", already ends in "/", and gets "report" appended. That gives "https://gw.adservice.example/api/report", the same string the present concatenation yields. Configurations that already follow the implicit rules therefore keep their exact address. Under the new code the two broken examples become "https://host/api/report". A blank apiUrl becomes the default address rather than "https:report".

I considered leaving the concatenation and just documenting the format expected of the config values. That fixes nothing for values already deployed, and the class is the only place that knows how the two halves are meant to fit. I also considered java.net.URI resolution. It treats a base without a trailing slash as ending in a file name and would replace "api" with "report", which is exactly the wrong join here. Plain string handling is simpler and matches how the address is built today.

The rest of the request stays as it is. The method is still POST. The body still comes from owner.getSettingMonitorJson with includeHtml, isSample and tagOnly in that order, and the response callback, parser, response class and isForceSend are untouched. Callers construct the request the same way, whether they pass the redirect, sample and WebView flags or the impression and sample flags, so their code needs no change. The header comment currently says the address is "https:" followed by the two values. That becomes false, so I'll rewrite it to describe the normalisation.

A test should pin down several cases. The default settings must give exactly the current address. A base without a trailing slash and an endpoint with a leading slash must join with one slash. A base carrying "https://" or "HTTP://" must come out with a single "https://". Blank or whitespace-only values must fall back to the defaults. A base of only a scheme or slashes must fall back to the default host. Surrounding whitespace in either value must be trimmed away.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST to the report endpoint and passes the outcome to callback as a ResultCode. The
- * address is "https:" followed by the apiUrl value and then the reportEndpoint value, each read
- * from the SDK config holder with a default when unset. The body comes from
+ * address joins the apiUrl value and the reportEndpoint value, each read from the SDK config
+ * holder with a default when unset or blank, with exactly one slash between them; it always
+ * starts with "https://", whatever scheme apiUrl carries. The body comes from
  * owner.getSettingMonitorJson with the three flags. Responses are parsed with
  * DefaultSuccessResponse.fromJsonString.
  */
@@ -16,6 +17,9 @@
  * or marked as a sample. The body is built when the request is made.
  */
 public class ReportRequest4 extends AdRequest2<DefaultSuccessResponse> {
+
+    private static final String DEFAULT_API_URL = "//gw.adservice.example/api/";
+    private static final String DEFAULT_REPORT_ENDPOINT = "report";
 
     /**
      * The three flags are passed unchanged to getSettingMonitorJson, in this order.
@@ -37,8 +41,7 @@
     public HttpRequest<DefaultSuccessResponse> buildRequest() {
         return new HttpRequest<>(
                 HttpMethod.POST,
-                "https:" + AppConfig.INSTANCE.getSdkConfigHolder().getStringOrDefault("apiUrl", "//gw.adservice.example/api/")
-                        + AppConfig.INSTANCE.getSdkConfigHolder().getStringOrDefault("reportEndpoint", "report"),
+                buildReportUrl(),
                 owner.getSettingMonitorJson(includeHtml, isSample, tagOnly),
                 new ResponseCallback<DefaultSuccessResponse>() {
                     @Override
@@ -61,6 +64,54 @@
         );
     }
 
+    /**
+     * Builds the report address from the configured apiUrl and reportEndpoint. The address always
+     * uses https: a scheme already present in apiUrl is replaced and missing slashes are supplied.
+     * Exactly one slash separates the two parts. A blank value falls back to its default.
+     */
+    @NonNull
+    String buildReportUrl() {
+        String base = valueOrDefault(
+                AppConfig.INSTANCE.getSdkConfigHolder().getStringOrDefault("apiUrl", DEFAULT_API_URL), DEFAULT_API_URL);
+        String endpoint = valueOrDefault(
+                AppConfig.INSTANCE.getSdkConfigHolder().getStringOrDefault("reportEndpoint", DEFAULT_REPORT_ENDPOINT),
+                DEFAULT_REPORT_ENDPOINT);
+
+        if (base.regionMatches(true, 0, "https:", 0, 6)) {
+            base = base.substring(6);
+        } else if (base.regionMatches(true, 0, "http:", 0, 5)) {
+            base = base.substring(5);
+        }
+        String host = stripLeadingSlashes(base);
+        if (host.isEmpty()) {
+            host = stripLeadingSlashes(DEFAULT_API_URL);
+        }
+
+        endpoint = stripLeadingSlashes(endpoint);
+        if (endpoint.isEmpty()) {
+            endpoint = DEFAULT_REPORT_ENDPOINT;
+        }
+
+        String separator = host.endsWith("/") ? "" : "/";
+        return "https://" + host + separator + endpoint;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     @NonNull
     @Override
     public Class<DefaultSuccessResponse> getResponseClass() {
